In the scene list dialog, bringing the user's own tag to the front also relocates an unrelated tag: whichever tag was first ends up where the user's own tag had been. The user's own tag should still come first, but all other tabs and pages should keep their relative order.

createView looks for the first tag with isMyTag and then calls Collections.swap on index 0 and the index of that tag. Unless that tag is already first, the swap moves two elements, and only one of them is meant to move. The tag that was at index 0 lands wherever the isMyTag tag was, so its new place depends on a tag it has nothing to do with.

The fault only shows when the isMyTag tag sits at index 2 or later. With [A, Mine, B] the swap gives [Mine, A, B], which is exactly what a move to the front gives, so the example in the present comment looks right. With [A, B, Mine] the swap gives [Mine, B, A], so A drops from first to last and now comes after B. Taking the tag out and inserting it at index 0 gives [Mine, A, B] for both inputs.

I considered keeping the loop and replacing only the swap, but the move needs the position, not the tag. The loop finds the element and indexOf then searches for it again. indexOfFirst with the same isMyTag condition returns the position directly and still picks the first match. It returns -1 when no tag matches, so the single condition myTagIndex > 0 covers both a missing tag and one that is already first; in both cases the list stays untouched, as it does today. The nullable myTag variable is then unnecessary, and the TAG and Collections imports go with it. The comments that describe a swap have to describe a move instead.

The list is still changed in place and keeps its size. That matters because ScenePagerAdapter already holds this TagTabsFragment when the reordering happens, and it probably reads the same list. TagIndicatorAdapter is still created afterwards, so tabs and pages should continue to agree. A test should pin down [A, B, Mine] becoming [Mine, A, B], and check that [Mine, A, B] and a list without any isMyTag tag stay unchanged. [A, B, Mine] is the important case, because an input with the tag at index 1 passes under the swap too.

@@ -17,10 +17,8 @@
 import app.pager.PageChangeListener
 import app.viewbinding.SceneTabsBinding
 import cn.ps.asmr.R
-import cn.ps.common.bean.TagListResponse.TAG
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import java.util.Collections
 
 class TagTabsFragment(val controller: SceneListDialogController) : CustomHolder(R.layout.scene_dialog_holder_view) {
 
@@ -60,23 +58,17 @@
         // recreating them.
         controller.binding.viewPager.offscreenPageLimit = 4
         controller.binding.viewPager.adapter = ScenePagerAdapter(this)
-        var myTag: TAG? = null
-        // Only the first tag with isMyTag is taken; for [A, Mine, B] it sits at index 1, and the
-        // swap yields [Mine, A, B]. If it is already first, the swap changes nothing.
-        for (next in tags) {
-            if (next.isMyTag) {
-                myTag = next
-                break
-            }
-        }
-        // 将“我的”标签与第一个标签互换位置，使其排在首位
-        if (myTag != null) {
-            // The tags trade places, not contents: each stays the map key of its own scene list.
-            Collections.swap(tags, 0, tags.indexOf(myTag))
+        // Only the first tag with isMyTag is moved, and the others keep their relative order:
+        // [A, B, Mine] becomes [Mine, A, B]. If it is already first or absent, nothing changes.
+        val myTagIndex = tags.indexOfFirst { it.isMyTag }
+        // 将“我的”标签移到首位，其余标签保持原有顺序
+        if (myTagIndex > 0) {
+            // Only positions change: each tag stays the map key of its own scene list.
+            tags.add(0, tags.removeAt(myTagIndex))
         }
 
         val commonNavigator = CommonNavigator(controller.mContext)
-        // The indicator adapter is created after the swap, so it reads the tags in their new order.
+        // The indicator adapter is created after the move, so it reads the tags in their new order.
         commonNavigator.adapter = TagIndicatorAdapter(this, controller)
 
         controller.binding.magicIndicatorView.navigator = commonNavigator
